The discount calculator's keypad loses track of what the user has typed. When the activity is recreated, the fields get their text back, but the next digit replaces the figure instead of extending it, and backspace does nothing. Backspace also shows the shortened number without the chosen number format, so the look can change between typing and deleting. Lastly, a key that adds two characters can push a field past its nine-character limit. Typing and deleting should continue after recreation, use the same format and respect the limit in both fields.

The keypad never edits the text that a field shows. It edits two raw strings, input for the price and inputDiscount for the percentage, and writes a formatted version into the focused field. That design is sound as long as the raw string and the field describe the same number. All three faults in the task come from places where the two drift apart, or where the rule for extending the raw string is slightly wrong.

The first fault is in the seeding in onCreate. It copies the current text of both fields into the raw strings, and its comment says that the first key press then continues from that text. On a fresh start that holds. On a recreation, however, the framework restores the text of an EditText in onRestoreInstanceState, which runs after onCreate. The copy therefore takes whatever the layout put there, which is probably nothing, and the restored figure arrives too late to be seen.

Take a price of 250 that is on screen when the activity is recreated. The field shows 250 again, but input is empty. Pressing 5 makes input "5" and the field drops to 5. Pressing backspace instead fails the input.length > 0 check, so nothing happens although a number is clearly there. With the raw string kept, the same two presses give 2505 and 25.

I could copy the field text again after the restore, but that text is formatted. A price of 1200 may come back with a grouping separator in it, and the raw string would then hold a character that nobody typed. It would count towards the limit and backspace could delete it. Stripping separators means knowing every format the helper can produce, and that knowledge does not belong here. Saving the raw strings themselves avoids the question.

So onSaveInstanceState puts both raw strings into the bundle, and onCreate reads them back. When there is no bundle, or when the bundle lacks the entry, the seeding falls back to the field text exactly as it does now. Reading in onCreate is early enough, because no key can be pressed before it finishes. The framework then restores the visible text itself, so I do not need to write the fields a second time.

The second fault is in the backspace branch. It shows the shortened string through Utils.formatNumber, which receives only the string. The append branch uses helper.getFormattedDigitsforTextWatcher, which also receives the stored values of select_formate_position and select_Limit_presesure. A user who has picked a non-default format therefore probably sees it while typing and loses it on the first backspace. One formatter has to serve both directions, and the one that knows the settings is the right choice.

Backspace can reach one value that appending never passes to that helper, which is the empty string. With input at "7", one backspace leaves "". I do not want to depend on how the helper treats an empty string, so that case sets the field to empty text directly. Every other shortened string is a prefix of something typed, such as "12." or "0", and the append branch can already hand the helper strings of that shape.

The third fault is the limit. The append branch checks input.length < 9 before it adds the label, so it asks whether there is any room and not whether the label fits. The label comes from the button text, and button_00 probably carries two zeros. With input at "12345678" the check passes, since 8 is less than 9, and the result is "1234567800", which is ten characters. Comparing the combined length with 9 closes that gap.

Under the new comparison the same press computes 8 + 2 = 10, which is more than 9, so the key is ignored and the field stays at eight digits. I considered adding just one of the two zeros, but a key that sometimes does half its job is harder to predict, and a full field already ignores keys. At seven characters two zeros still fit, and at eight characters a single digit or a dot still fits, so those results do not change.

The decimal point rules stay as they are. A dot on an empty string first turns it into "0", giving "0.", and a second dot returns early. These rules now run before the length check, and the order is harmless. The "0" is supplied only when the string is empty, so the combined length is 2 there. With nine characters already present, a dot is refused whichever condition catches it first.

Price and percentage currently have their own copies of the backspace and append code, differing only in which string and which field they touch. Fixing both faults in place would mean four parallel corrections that could drift apart again. I prefer a small pair of private functions, one that returns the raw string of the focused field and one that stores a new raw string and shows it. Both use the existing rule that the percentage is the target whenever the price is not focused.

In the storing function the raw string is assigned before setText, which matches the order in both existing branches. That keeps anything reacting to the text change in step with the stored value. The cursor still goes to the end of the field after each write. The clear key needs nothing new, as it empties the strings and the fields together.

One point still needs checking. The result calculation probably parses the text shown in the fields, so after a backspace it now receives text from the settings-aware helper. It must already cope with that output after every digit typed, so I expect no new failure, but I would confirm it with a non-default format. Other code is unaffected: ToolBoxActivity starts this screen with a plain Intent on the class, and ToolsTest opens it by class too, and neither of those depends on the private functions or the saved entries.

Tests should pin down each fault in both fields. Type 250, recreate the activity, press 5 and expect 2505 in the price, then do the same from the start with backspace and expect 25. With a non-default format, type five digits, delete one, and expect the same text as typing the four remaining digits directly. Type eight digits, press the two-zero key, and expect no change. Deleting the only digit should leave an empty field, and a dot pressed there afterwards should start from "0" again.

@@ -5,7 +5,8 @@
  * which recolours the fields and recomputes the discounted price and the saved amount. Stored
  * preferences decide key sounds, vibration, keypad text size, cursor colour and keep-screen-on;
  * onResume applies most of these again so that changes made elsewhere show on return. The sound
- * pool is loaded in onCreate and released in onDestroy.
+ * pool is loaded in onCreate and released in onDestroy. The raw digit strings are kept in the
+ * saved instance state, so typing continues where it stopped when the activity is recreated.
  */
 package com.mirovik.calculatorplus.Activities
 
@@ -181,10 +182,13 @@
             )
             setTextTheme(binding.etDiscountPercentage)
         }
-        // Copies any text the fields already hold into the raw strings so that the first key press
-        // or backspace continues from it.
-        input = binding.etOriginalPrice.text.toString()
-        inputDiscount = binding.etDiscountPercentage.text.toString()
+        // A recreated activity takes its raw strings from the saved state, because the fields get
+        // their text back only after onCreate. Otherwise any text the fields already hold is
+        // copied, so that the first key press or backspace continues from it.
+        input = savedInstanceState?.getString(STATE_PRICE)
+            ?: binding.etOriginalPrice.text.toString()
+        inputDiscount = savedInstanceState?.getString(STATE_DISCOUNT)
+            ?: binding.etDiscountPercentage.text.toString()
 
         // Every key shares the onClick below; digit and dot keys fall through to the branch that
         // appends the button label.
@@ -433,6 +437,16 @@
     }
 
     /**
+     * Saves the raw strings, since the text that the fields restore by themselves is formatted and
+     * cannot be edited key by key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE, input)
+        outState.putString(STATE_DISCOUNT, inputDiscount)
+    }
+
+    /**
      * Gives a 50 ms buzz, using VibrationEffect from API 26 and the older millisecond overload
      * below that.
      */
@@ -451,6 +465,40 @@
     }
 
     /**
+     * Returns the raw string the keypad is editing: the price when its field has focus, otherwise
+     * the percentage.
+     */
+    private fun focusedDigits(): String {
+        return if (binding.etOriginalPrice.isFocused) input else inputDiscount
+    }
+
+    /**
+     * Stores a new raw string for the focused field and shows it there in the stored number
+     * format, with the cursor at the end.
+     */
+    private fun updateFocusedField(digits: String) {
+        val field: EditText
+        if (binding.etOriginalPrice.isFocused) {
+            input = digits
+            field = binding.etOriginalPrice
+        } else {
+            inputDiscount = digits
+            field = binding.etDiscountPercentage
+        }
+        // Deleting the last character leaves nothing to format.
+        if (digits.length == 0) {
+            field.setText("")
+        } else {
+            field.setText(helper.getFormattedDigitsforTextWatcher(
+                this@DiscountActivity,
+                digits, prefs.getInt("select_formate_position", 0),
+                prefs.getInt("select_Limit_presesure", 1)
+            ).toString())
+        }
+        field.setSelection(field.length())
+    }
+
+    /**
      * Each branch first plays the optional vibration and sound, then edits the raw string of the
      * focused field and writes it back formatted with the cursor at the end.
      */
@@ -471,24 +519,11 @@
                     soundPool.play(remove_sound, volume, volume, 1, 0, 1f)
                 }
             }
-            // Backspace drops the last raw character and re-formats it; on an empty string it does
-            // nothing, though the sound still plays.
-            if (binding.etOriginalPrice.isFocused) {
-                if (input.length > 0) {
-                    input = input.substring(0, input.length - 1)
-                    binding.etOriginalPrice.setText(
-                        Utils.formatNumber(input)
-                    )
-                    binding.etOriginalPrice.setSelection(binding.etOriginalPrice.length())
-                }
-            } else {
-                if (inputDiscount.length > 0) {
-                    inputDiscount = inputDiscount.substring(0, inputDiscount.length - 1)
-                    binding.etDiscountPercentage.setText(
-                        Utils.formatNumber(inputDiscount)
-                    )
-                    binding.etDiscountPercentage.setSelection(binding.etDiscountPercentage.length())
-                }
+            // Backspace drops the last raw character and re-formats the rest the same way as
+            // typing does; on an empty string it does nothing, though the sound still plays.
+            val digits = focusedDigits()
+            if (digits.length > 0) {
+                updateFocusedField(digits.substring(0, digits.length - 1))
             }
         } else if (v.id == R.id.button_ac) {
             if (prefs.getInt("vibration_on", 0) == 1) {
@@ -543,49 +578,21 @@
                     }
                 }
             }
-            // Appending is capped at 9 raw characters per field; once full, further keys are
-            // ignored after their sound.
-            if (binding.etOriginalPrice.isFocused) {
-                if (input.length < 9) {
-                    var btnInput: String=(v as AppCompatButton).text.toString();
-                    // A dot on an empty field becomes "0." and a second dot is rejected with an
-                    // early return, so the raw string holds at most one decimal point.
-                    if ("." == btnInput && "." == btnInput) {
-                        if (input.length == 0) {
-                            input = "0"
-                        } else if (input.contains(".")) {
-                            return
-                        }
-                    }
-                    // The raw string keeps the appended label, and only the field text is
-                    // formatted using the stored format position and limit setting.
-                    input += btnInput
-                    binding.etOriginalPrice.setText(helper.getFormattedDigitsforTextWatcher(
-                        this@DiscountActivity,
-                        input, prefs.getInt("select_formate_position", 0),
-                        prefs.getInt("select_Limit_presesure", 1)
-                    ).toString())
-                    binding.etOriginalPrice.setSelection(binding.etOriginalPrice.length())
+            var digits = focusedDigits()
+            val btnInput = (v as AppCompatButton).text.toString()
+            // A dot on an empty field becomes "0." and a second dot is rejected with an early
+            // return, so the raw string holds at most one decimal point.
+            if ("." == btnInput) {
+                if (digits.length == 0) {
+                    digits = "0"
+                } else if (digits.contains(".")) {
+                    return
                 }
-            } else {
-                // Same append rules as the price field, applied to the percentage string.
-                if (inputDiscount.length < 9) {
-                    var btnInput: String=(v as AppCompatButton).text.toString();
-                    if ("." == btnInput && "." == btnInput) {
-                        if (inputDiscount.length == 0) {
-                            inputDiscount = "0"
-                        } else if (inputDiscount.contains(".")) {
-                            return
-                        }
-                    }
-                    inputDiscount = inputDiscount + btnInput
-                    binding.etDiscountPercentage.setText(helper.getFormattedDigitsforTextWatcher(
-                        this@DiscountActivity,
-                        inputDiscount, prefs.getInt("select_formate_position", 0),
-                        prefs.getInt("select_Limit_presesure", 1)
-                    ).toString())
-                    binding.etDiscountPercentage.setSelection(binding.etDiscountPercentage.length())
-                }
+            }
+            // The whole label has to fit, so a key that adds two characters is ignored when only
+            // one place is left.
+            if (digits.length + btnInput.length <= MAX_DIGITS) {
+                updateFocusedField(digits + btnInput)
             }
         }
     }
@@ -665,4 +672,13 @@
         }
         return color
     }
+
+    companion object {
+        /**
+         * Most raw characters either field takes, with the decimal point included.
+         */
+        private const val MAX_DIGITS = 9
+        private const val STATE_PRICE = "input"
+        private const val STATE_DISCOUNT = "inputDiscount"
+    }
 }
